The file list appears in whatever order the folder scan returns, which is not tied to when files were made. Recent output can end up anywhere in a long list. The list should show the newest files first, and tapping, sharing and deleting must still act on the right row.

On each reload, onChanged replaces fileArray and fills it with FileUtil.GetAllFiles. It then builds fileInfoList from it with GetListItem and attaches the adapter. The row order is just the order GetAllFiles produced, which probably follows the directory listing. That order is unspecified and does not match creation time. Someone who has just saved an output file has to scan the whole list to find it.

The ordering has to be applied to fileArray itself, between GetAllFiles and GetListItem. Both click handlers look up fileArray by row position, and the comment above GetListItem requires rows to match fileArray's order. Sorting only fileInfoList would break that, so that approach is out. I take each entry's modification time from new File(file_path).lastModified() rather than parsing a "file_time" value. The file path is a key the handlers already rely on, while the format of any time field in fileArray is unknown to me. I copy the entries into a list and sort it newest first with Collections.sort and a Comparator. Then I assign a new JSONArray built from that list to fileArray, which matches how the field is already replaced on each reload.

Edge cases: an entry that is not a JSONObject, or a path that no longer exists, gets a time of 0 and sinks to the bottom. Nothing is dropped, so the entry count and the row alignment stay intact. Collections.sort is stable, so files with equal times keep their scan order. The reload after a delete goes through the same onChanged, so the order stays consistent. The change needs imports for File, Collections and Comparator.

For example, a.mp4 is modified at 10:00, b.mp4 at 12:00, and the scan returns a then b. Today row 0 is a.mp4, and tapping it shares a.mp4. With the sort, row 0 is b.mp4 and tapping it shares b.mp4, because fileArray has been reordered as well. A test should pin that row 0 holds the most recently modified file, and that deleting row 0 removes that same file.

@@ -41,7 +41,10 @@
 import com.example.magictools.mytask.TaskInterface;
 import com.example.magictools.otherutil.OtherUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +164,25 @@
                 fileInfoList.clear();
                 fileArray = new JSONArray();
                 FileUtil.GetAllFiles(fileArray, saveFilePath, "*"); //查询所有文件
+                // Newest files first. fileArray itself is reordered so row positions still match it.
+                List<Object> sortedFiles = new ArrayList<>();
+                for (int i = 0; i < fileArray.length(); i++) {
+                    sortedFiles.add(fileArray.opt(i));
+                }
+                Collections.sort(sortedFiles, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(modified(b), modified(a));
+                    }
+
+                    private long modified(Object entry) {
+                        if (!(entry instanceof JSONObject)) {
+                            return 0L;
+                        }
+                        return new File(((JSONObject) entry).optString("file_path")).lastModified();
+                    }
+                });
+                fileArray = new JSONArray(sortedFiles);
                 // GetListItem must produce rows in the same order as fileArray, because both click
                 // handlers index fileArray by row position.
                 FileUtil.GetListItem(fileInfoList, fileArray, R.drawable.doc);
